A child row of a relation chain always looks up and displays its leader stock whenever the market data has one, so a screen that only wants the nodes cannot leave it out. Let whoever builds the row choose to omit the leader, including its tap action, without paying for the market data lookup. Rows that do not ask for this must behave as today.

The model takes its inputs as Epoxy attributes, such as the `last` flag, and none of them controls the leader stock. `updateLeader` goes straight from a non-null `data` to `StockMarketDataCenter.get` with the `RANK_LZG` column. The only thing that empties the leader fields is a missing column value. A list that wants plain nodes therefore has no way to say so: the leader appears or not depending on the data, and the lookup happens in either case.

I want a boolean attribute, `showLeader`, that defaults to `true`. It follows the form of `last`, and as an ordinary Epoxy attribute it counts towards the model's state, so switching it should make Epoxy bind the row again. Setting `data` to null would also skip the lookup, but it would take the node away from the row as well. Hiding the leader only in the layout would still cost the lookup. Checking the flag inside `updateLeader`, ahead of any market data access, avoids both problems.

Returning early is not enough on its own, because row views are recycled. A binding that last displayed a leader would keep its `leaderName`, `leaderZFColumn` and `onClick`. The switched-off case therefore has to assign null to all three, exactly as the missing-value branch does now. I move those assignments into a small `clearLeader` helper that both branches call, so that the two cannot drift apart. The flag check also goes before the `data ?: return` line. With the flag off, a row whose `data` is null then has its leader fields cleared too. With the flag on, null `data` still returns before touching them, as it does now.

Take a node whose code is "600000" and whose `RANK_LZG` column has the `sourceValue` "600001". Today the method reads that column and carries on to bind "600001" as the leader, and there is no setting that prevents it. With `showLeader` left at `true`, the same path runs. With `showLeader = false`, the method nulls the three fields and returns, so neither code reaches `StockMarketDataCenter` from here. If the column is absent for "600000", the fields end up null whatever the flag says, but only the `true` case performs the lookup.

The header comment describes the `RANK_LZG` read as unconditional, so it needs to mention the flag. A test should bind one binding first with a leader and then with `showLeader = false`, and check that all three leader fields are null and that no market data is requested the second time. A second case should leave the flag unset and confirm that the leader is still bound. Whether the layout collapses the leader area neatly when these fields are null still has to be checked, although it probably does, since a missing column value already produces that state.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a child row of a relation chain that binds the node and a "leader" stock looked
- * up through the market data center. It first reads the RANK_LZG column for the node's code. It
+ * up through the market data center. The leader part is skipped when showLeader is false.
+ * Otherwise the model first reads the RANK_LZG column for the node's code. It
  * then treats that column's sourceValue as a second stock code, fetches that stock's name and
  * RANK_ZF, and wires a tap that opens that stock's detail page.
  */
@@ -26,6 +27,13 @@
     @EpoxyAttribute
     var last: Boolean = false
 
+    /**
+     * Whether the row shows the leader stock of the node. When false, the leader fields and the
+     * click handler are cleared and no market data is looked up for them.
+     */
+    @EpoxyAttribute
+    var showLeader: Boolean = true
+
     override fun getDefaultLayout(): Int {
         return R.layout.topic_item_relation_chain_child_node
     }
@@ -44,7 +52,20 @@
         binding.last = last
     }
 
+    // Row views are recycled, so a row without a leader must drop what an earlier bind left behind.
+    private fun clearLeader(binding: TopicItemRelationChainChildNodeBinding) {
+        binding.leaderName = null
+        binding.leaderZFColumn = null
+        binding.onClick = null
+    }
+
     private fun updateLeader(binding: TopicItemRelationChainChildNodeBinding) {
+        // Checked before any lookup, so a row without the leader requests no market data here.
+        if (!showLeader) {
+            clearLeader(binding)
+            return
+        }
+
         val source = data ?: return
         // Asks only for the RANK_LZG column of the node's own code, and a null result takes the
         // clearing branch below.
@@ -53,9 +74,7 @@
 
         // No leader value means no leader row, so the leader fields and click handler are cleared.
         if (node == null) {
-            binding.leaderName = null
-            binding.leaderZFColumn = null
-            binding.onClick = null
+            clearLeader(binding)
             return
         }
 
